The result screen's parsing and issue-picker code is harder to read than it needs to be. The response handler creates a list only to throw it away and builds the header row inline with repeated lookups of the first result. The preselection lookup hand-rolls a search the list already offers. Simplify both while keeping the shown rows and the preselected issue the same.

In parseBody the code assigns a new ArrayList to resultList and replaces it with beans.getList() on the very next line, so that allocation does nothing. It then builds the header row inline: it creates a MatchRecord, calls resultList.get(0) twice to copy the issue and the date, and inserts the record at index 0. The method mixes two jobs, storing the response and deciding what a header row holds. I want to move the header construction into a small private method that takes the first record and returns the header. parseBody then reads as: store issues, store the list, prepend a header if the list is non-empty, return. I also want to swap size() > 0 for isEmpty(), which is the same test.

The second spot is findCurrentIssueIndex. It loops over issues, compares currentIssue.equals(issues.get(i)), and returns the first matching index or -1. That is exactly the contract of List.indexOf for a non-null argument: the lowest index where the argument equals the element, otherwise -1. So the body can be one call. I am keeping the method and its doc comment rather than inlining it into showIssuePicker, because the name states why the index is needed and the comment about -1 leaving nothing preselected stays accurate.

I considered making createAdapter use its dataList argument instead of resultList. I am leaving it alone. It probably receives the same list parseBody returned, but that depends on the loading manager, and it is not part of this cleanup.

Edge cases. An empty result list still gets no header, and parseBody returns it unchanged. The header is still inserted into the list from beans.getList() itself, so that list is still modified in place. There is one real difference in the index lookup. If the intent carries no "issue" extra, getFirstCall sets currentIssue to null, and the old loop throws a NullPointerException as soon as issues has an entry. indexOf(null) instead returns -1 unless the list holds a null, so the picker opens with nothing preselected. I accept that because the crash serves no purpose. A test should pin it down along with the normal matching cases.

Some examples. Take three results whose first has issue "25001" and date d1. Before and after, parseBody returns four entries, and index 0 is a record with issue "25001", date d1 and nothing else set, so getDataCount still reports 4. Take issues ["25003", "25002", "25001"]. A currentIssue of "25002" gives 1 with either version. A currentIssue of "24999" gives -1 with either version, and the dialog opens with no item checked.

@@ -113,15 +113,22 @@
         // result. For example, three results become four entries.
         IssueList beans = (IssueList) object;
         issues = beans.getIssues();
-        resultList = new ArrayList<>();
         resultList = beans.getList();
-        if (resultList.size() > 0) {
-            MatchRecord matchRecord = new MatchRecord();
-            matchRecord.setIssue(resultList.get(0).getIssue());
-            matchRecord.setDate(resultList.get(0).getDate());
-            resultList.add(0, matchRecord);
+        if (!resultList.isEmpty()) {
+            resultList.add(0, createHeaderRecord(resultList.get(0)));
         }
         return resultList;
+    }
+
+    /**
+     * Builds the header row shown above the results; it carries only the issue and date of the
+     * given record.
+     */
+    private MatchRecord createHeaderRecord(MatchRecord first) {
+        MatchRecord header = new MatchRecord();
+        header.setIssue(first.getIssue());
+        header.setDate(first.getDate());
+        return header;
     }
 
     @Override
@@ -188,12 +195,7 @@
      * Returns -1 when no entry matches, which leaves nothing preselected in the dialog.
      */
     private int findCurrentIssueIndex() {
-        for (int i = 0; i < issues.size(); i++) {
-            if (currentIssue.equals(issues.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return issues.indexOf(currentIssue);
     }
 
     private void showIssuePicker() {
